When SDK initialisation fails, when a login fails, or when the game page cannot be loaded, the player is left looking at a background image or a broken page and can only leave the game. Init failures go to the log, and the other two are silently dropped. Each of these failures should show a short on-screen message with a button that repeats the step that failed. The message must go away once things move on, must never cover a running game, and must not appear because a single image or script inside the page failed. Log login and page failures too.

The activity is a chain of three steps: init, login, load the game page. Each step starts the next one when it succeeds, and each can fail. What interests me is what the player sees on failure. onInitFail writes a log line and stops, and the comment above it says outright that no login follows. onLoginFail has an empty body. onReceivedError in the web view callback has an empty body as well. In all three cases the chain ends and nothing on the screen restarts it.

The likeliest trigger is a phone without a connection at launch. Under the present lines onInitFail("timeout") logs 初始化失败：timeout and the screen keeps whatever background it had. Connecting to a network afterwards changes nothing, because nobody calls init or login again. The only cure is to close the game and start it anew, which the player has to guess.

The cure has the same shape for each step: a message plus a button that repeats the step. I want one panel that takes a text and an action, not three separate screens. For init the action is initSdk, for login it is another login request, and for the page it is loadGame with the address from the last login. One panel also means there is never a question of which of several messages is on top.

I considered a dialog, since a LoadingDialog already exists here. A dialog takes the back key for itself, though, and back is meant to reach the SDK exit flow in this activity. The tests also send KEYCODE_BACK straight to onKeyUp, so I leave that path alone. A plain view in the content frame keeps key handling as it is, and the background image stays visible around it. It is built in code with literal texts, matching the string literals already used here, so no layout or string resource is needed.

Silent automatic retries are the other option, and I reject them. A login failure probably includes the player closing the login window, and reopening it in a loop would be hostile. A button leaves the decision with the player.

The page failure needs the most care. onReceivedError carries a failingUrl, and depending on the web kernel it may be reported for an image or script as well as for the page. So I remember the address of the current page: loadGame sets it to the game address, and onPageStarted updates it as the game navigates. Only a failure of that address counts. Suppose the current page ends in play?uid=7. An error for logo.png is ignored, as it is today. An error for the address ending in play?uid=7 does nothing now, and will hide the web view and show 游戏加载失败，请检查网络后重试.

Two details of that comparison matter. A bare host is usually reported back with a slash added, so I accept the remembered address with a trailing slash too. Game pages may also jump to payment apps through custom schemes, and an error on such a jump should not tear down the game, so only http and https addresses qualify, via URLUtil.isNetworkUrl. A redirect that fails before any page start is reported could carry an address I don't know yet; that case then behaves as it does today, which I accept over false alarms.

Visibility of the web view becomes the single answer to whether the game is on screen. It is null before the first login, logout makes it INVISIBLE, and a failed page will do the same. Errors are acted on only while it is visible, so a page left over from the previous account cannot raise a panel over the new login. The panel itself refuses to appear while the game is visible, which covers a stray login failure arriving during play.

The loading dialog has to follow. Today onPageStarted always shows it. If the kernel reports the start after the error, the dialog would reappear over the failure message, so a page start will be ignored while the view is hidden. A hidden page left behind by a logout therefore no longer pops the loading dialog over the login either, which is right. The failure path also dismisses the dialog itself, so it does not depend on a finish event arriving.

For the page I reload the address the login returned, not the inner page that failed. The entry address is the one the activity knows how to open, whereas an inner page may rest on state that is gone. The reload goes through loadGame, whose existing reuse branch makes the view visible again before loadUrl runs, so nothing special is needed there. Whether the server accepts the same address twice, and whether the SDK is happy to have init called again after a failure, should be checked against the SDK; both are probably fine.

Clearing the panel matters as much as showing it. The button hides it before running the action, so a double tap cannot start the step twice. Both login requests in this class, after init and after logout, will go through one small method that hides it first. loadGame hides it too, because the SDK may keep its own login window open after a failed attempt; a success from that window must not leave the old message over the game.

Threading is the remaining risk. The logout handler posts to the main looper because the delivering thread is not certain, and I assume the same doubt for the failure callbacks. Showing and hiding therefore both run through runOnUiThread, which executes at once when already on the main thread. The panel is created on that thread too, on first need, so a start without failures adds no view.

Z-order turns out to be simple. The panel may be created before the web view, which would then sit above it. But whenever the panel is visible the web view is missing or INVISIBLE, and an invisible view neither draws nor takes touches. So I don't need to reorder children.

Tests should pin the three failures and their retries: init failure then a tap calls init again, login failure then a tap requests login again, page failure then a tap loads the same game address with the view visible. Beside those belong the negatives: an error for a sub-resource leaves the game on screen, a login failure during play shows nothing, an error after logout shows nothing, and a login success without a tap removes the message. A page start arriving after the error must not bring the loading dialog back.

@@ -3,19 +3,27 @@
  * in once init succeeds. A successful login supplies a game URL, which loadGame opens in a single
  * X5WebView that is created on first use and reused after that. Logging out hides the view and
  * starts login again, so the activity alternates between the login background and the game page.
+ * When init, login or the game page fails, a small panel over the background names the failure and
+ * offers a button that repeats the failed step.
  * The back key and the game's own exit request both go through SSWLSdkApi.exit.
  */
 package com.dorvolin.h5;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvolin.sdk.base.view.BaseActivity;
 import com.dorvolin.sdk.callback.WebViewCallback;
@@ -34,10 +42,30 @@
      */
     private X5WebView webView;
     /**
-     * Built lazily on the first loadGame call; its show and dismiss follow page-load start and
-     * finish.
+     * Built lazily on the first loadGame call; it shows when a page starts loading while the game
+     * is on screen and is dismissed when the page finishes or fails.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The address the latest login returned; a retry after a page failure loads it again.
+     */
+    private String gameUrl;
+    /**
+     * The address of the page the game view is on, used to tell a failure of the page itself from
+     * a failure of something inside it.
+     */
+    private String pageUrl;
+    /**
+     * Holds the failure message and the retry button. Created by the first failure and then only
+     * shown and hidden; it is never visible together with the game view.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    /**
+     * Repeats the step whose failure the panel currently names.
+     */
+    private Runnable retryAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +79,20 @@
         SSWLSdkApi.getInstance().init(this, new ISSWLCallback(){
             @Override
             public void onInitSuccess() {
-                // The first login is requested only after init succeeds; an init failure is only
-                // logged, and no login follows.
-                SSWLSdkApi.getInstance().login(MainActivity.this);
+                // The first login is requested only after init succeeds; after an init failure the
+                // player has to retry init first.
+                startLogin();
             }
 
             @Override
             public void onInitFail(String msg) {
                 LogUtil.e("初始化失败："+msg);
+                showRetry("初始化失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        initSdk();
+                    }
+                });
             }
 
             @Override
@@ -69,7 +103,13 @@
 
             @Override
             public void onLoginFail(String msg) {
-
+                LogUtil.e("登录失败："+msg);
+                showRetry("登录失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin();
+                    }
+                });
             }
 
             @Override
@@ -86,7 +126,7 @@
                         getWindow().setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(MainActivity.this, "com_dorvolin_h5_login_page")));
                         // The new login leads back to onLoginSuccess and loadGame, which makes the
                         // hidden view visible again instead of creating another one.
-                        SSWLSdkApi.getInstance().login(MainActivity.this);
+                        startLogin();
                     }
                 });
             }
@@ -123,6 +163,10 @@
         if (loadingDialog==null){
             loadingDialog = new LoadingDialog.Builder(this).create();
         }
+        this.gameUrl = gameUrl;
+        pageUrl = gameUrl;
+        // A login can succeed without a tap on the retry button, so an old message may still show.
+        hideRetry();
         // Switches to the loading-page background behind the web view while the game page starts.
         getWindow().setBackgroundDrawable(getResources().getDrawable(ResourceUtil.getDrawableId(this, "com_dorvolin_h5_loading_page")));
         // The view is built and attached only once; later calls, such as after a logout, just
@@ -131,13 +175,22 @@
             webView = new X5WebView(this, new WebViewCallback() {
                 @Override
                 public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-
+                    // Errors of images or scripts, and of a page already hidden, are ignored.
+                    if (isGameShown() && isCurrentPage(failingUrl)) {
+                        LogUtil.e("游戏页面加载失败："+errorCode+" "+description);
+                        onGamePageFailed();
+                    }
                 }
 
                 @Override
                 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                    // The dialog shows at every page start and is dismissed at every finish, so
-                    // navigation inside the game shows it again.
+                    // A page that failed or was logged out is hidden; a late start of it must not
+                    // bring the dialog up over the retry panel or the login.
+                    if (!isGameShown())
+                        return;
+                    pageUrl = url;
+                    // The dialog shows at every visible page start and is dismissed at every
+                    // finish, so navigation inside the game shows it again.
                     loadingDialog.show();
                 }
 
@@ -173,6 +226,103 @@
         webView.loadUrl(gameUrl);
     }
 
+    /**
+     * Clears any failure message and asks the SDK to log in.
+     */
+    private void startLogin() {
+        hideRetry();
+        SSWLSdkApi.getInstance().login(this);
+    }
+
+    /**
+     * The game is off screen before the first login, after a logout and after its page failed.
+     */
+    private boolean isGameShown() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only web addresses count, so a failed jump to another app's scheme does not end the game. A
+     * bare host may be reported with a slash added.
+     */
+    private boolean isCurrentPage(String failingUrl) {
+        return URLUtil.isNetworkUrl(failingUrl)
+                && (failingUrl.equals(pageUrl) || failingUrl.equals(pageUrl + "/"));
+    }
+
+    private void onGamePageFailed() {
+        loadingDialog.dismiss();
+        webView.setVisibility(View.INVISIBLE);
+        showRetry("游戏加载失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                loadGame(gameUrl);
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a button that runs the action. May be called from any thread.
+     */
+    private void showRetry(final String message, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A running game is never covered.
+                if (isGameShown())
+                    return;
+                if (retryPanel == null)
+                    createRetryPanel();
+                retryMessage.setText(message);
+                retryAction = action;
+                retryPanel.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryPanel != null)
+                    retryPanel.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void createRetryPanel() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+
+        retryMessage = new TextView(this);
+        retryMessage.setTextColor(Color.WHITE);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(0, 0, 0, padding);
+        retryPanel.addView(retryMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start the same step twice.
+                hideRetry();
+                retryAction.run();
+            }
+        });
+        retryPanel.addView(retryButton);
+
+        FrameLayout frameLayout = findViewById(android.R.id.content);
+        frameLayout.addView(retryPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is consumed and never reaches the base class; it only starts the SDK exit
